A download that fails or is cancelled partway leaves a truncated file under the requested name, and any complete copy from an earlier run is already gone. The requested name should only ever hold a fully downloaded file, so nobody mistakes a fragment for an installable APK.

The copy opens a FileOutputStream directly on File(dirPath, fileName). Opening it truncates whatever is there, and the bytes then arrive under the final name. If a read or write throws, or the coroutine is cancelled during the copy, the finally block only disconnects the connection. The fragment stays on disk, looking exactly like a finished download. SplashActivity asks for "stars.apk", so the leftover is a broken package under the name the installer probably expects.

Deleting the target on failure would be smaller, but it would still destroy an earlier good copy as soon as the stream opens. I prefer to write to a sibling named after fileName with ".part" appended, and rename it once both streams are closed. Keeping it in dirPath means the rename normally stays on one filesystem. The finally block deletes the partial file on every exit; after a successful rename there is nothing left under that name, so the delete does nothing. I declare the partial file before the try so that finally can reach it.

Take a 10 MB body that breaks after 3 MB, with a complete stars.apk already present. Today stars.apk ends up as a 3 MB fragment. With the change, the 3 MB go to stars.apk.part, which is removed, and the old stars.apk is untouched. When all 10 MB arrive, the rename replaces the old file and done still receives a File for stars.apk.

renameTo reports failure by returning false, so I turn that into an IOException; otherwise done could be handed a missing or outdated file. One cost is that replacing an existing file briefly needs disk space for both copies. If the process is killed, a .part file can remain, but the next download of that name overwrites or deletes it. Tests should pin down a mid-body failure with and without an existing target, cancellation during the copy, and a success that leaves no .part file behind.

@@ -27,6 +27,9 @@
         listener.onStart()
         try {
             val apk = withContext(Dispatchers.IO) {
+                // The body is collected here and takes its real name only once it is complete, so a
+                // broken download neither poses as a finished one nor destroys an earlier copy.
+                val part = File(dirPath, "$fileName.part")
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     connection.connectTimeout = TIMEOUT_MS
@@ -40,7 +43,7 @@
                     val max = connection.contentLength
                     val file = File(dirPath, fileName)
                     connection.inputStream.use { input ->
-                        FileOutputStream(file).use { output ->
+                        FileOutputStream(part).use { output ->
                             val buffer = ByteArray(8 * 1024)
                             var progress = 0
                             var len = input.read(buffer)
@@ -59,9 +62,16 @@
                             }
                         }
                     }
+                    // renameTo reports failure only through its result.
+                    if (!part.renameTo(file)) {
+                        throw IOException("Could not rename ${part.name} to ${file.name}")
+                    }
                     file
                 } finally {
                     connection.disconnect()
+                    // Clears the fragment after an error or a cancel; after the rename there is
+                    // nothing left to delete.
+                    part.delete()
                 }
             }
             listener.done(apk)
